Tuning a paradox core to a needle is frustrating when no needle with a captured rift is close enough. The player sneak-uses the core, holds it through the whole bow-style charge, and only at the very end learns that nothing was in range. The core should check for a suitable needle before the charge starts. If none is within binding range, it should refuse straight away with the existing "needle missing" message and not begin the hold. The check at the end of the charge must stay, because a needle can disappear or lose its rift mid-charge.

Right now both ways of starting a binding work the same way when the core is untuned. The block click in func_180614_a and the air use in func_77659_a both call player.func_184598_c(hand) and return SUCCESS without looking for a needle. The only step of binding that looks for a needle is func_77654_b, which runs after the full BIND_DURATION. There findNearestNeedle returns null whenever no needle with a captured rift lies within BIND_RANGE_SQ, and the player gets needle_missing. So the whole hold is wasted in exactly the case the code could have seen at the start.

The search is already cheap and has no side effects. findNearestNeedle only walks field_147482_g and compares squared distances. The client effects code calls getBindingNeedle against the client world to preview the target, so the search probably gives a meaningful answer on the client too, including getCapturedRift. That lets me run the same check at the start on both sides. Both sides then agree on whether the use begins, and the bow animation does not start on the client while the server refuses, or the other way round.

I want one private helper that both entry points share. It runs findNearestNeedle, and if the result is null it sends needle_missing, only where field_72995_K is false, the same way the other messages in this class are sent. Then it returns false. Otherwise it calls func_184598_c and returns true. Each caller maps the boolean to SUCCESS or FAIL. In func_77659_a, the FAIL goes in the ActionResult with the unchanged stack. That matches how the already_tuned branch just above it reports a refusal.

I do not want to cache the needle found at the start and bind to it later. The stored format would have to change, or extra state would have to live on the stack during the use. The needle can also be broken or lose its rift during the 60 ticks. So func_77654_b keeps its own search and its own needle_missing branch. I will extend its comment so nobody later removes that search as redundant.

Here is an example. A player holds an untuned core with the only rift-holding needle at squared distance 100. Today the use starts, runs 60 ticks, and then func_77654_b finds nothing, because 100 is above the starting bestDistance of 64. The message appears only then. With the change, the click returns FAIL at once and shows needle_missing, and no use starts. With a needle at squared distance 30, both versions start the use and bind that needle when it finishes, because the early check and the final check run the same search.

Edge cases. A tuned core is not affected: the tuned branches in both methods come before the new check, so sneak-clearing and already_tuned behave as before. A needle at exactly 64 still qualifies, because the helper reuses findNearestNeedle with its <= test. If a needle leaves range mid-use, the final check still catches it and reports needle_missing as before. A non-sneaking click on a block still returns PASS before anything else runs.

Callers that only use isNeedleLinked, establishDroppedLink or getBindingNeedle are not affected, and no NBT is written by the new path. The class header comment says an untuned core simply starts the timed use, the javadoc of func_180614_a describes the start unconditionally, and the javadoc of func_77659_a does not mention the start at all, so all three need to state the new precondition.

A test should pin down three things. With no qualifying needle nearby, a use attempt returns FAIL, leaves the player without an active hand, and does not tune the core. With a needle in range, the use starts and finishing it tunes the core. The existing "let go early: no tuning" case should keep passing, since it presumably sets up a needle before using.

@@ -2,7 +2,9 @@
  * Extends the amethyst into a 2500-capacity core that can be tuned to a nearby
  * TileOtherworldNeedle holding a captured rift, and later used to join that needle to a
  * TileRiftWell. Using an untuned core starts a timed use through func_184598_c that lasts
- * BIND_DURATION. When it completes, func_77654_b picks the closest qualifying needle in range and
+ * BIND_DURATION, but only while a qualifying needle is already in range; otherwise the use is
+ * refused at once with needle_missing. When it completes, func_77654_b picks the closest
+ * qualifying needle in range and
  * stores its dimension, packed position and world name in a NeedleLink compound on the stack.
  * establishDroppedLink reads that compound back, asks LeyNetworkWorldData to link needle and well,
  * and removes the compound on success. Paradoxum is filtered out of the aspect list here because
@@ -145,7 +147,8 @@
     /**
      * Acts only when func_70093_af is true; otherwise PASS leaves the click to other handling. A
      * tuned core is cleared, with tag and message handled only where field_72995_K is false, while
-     * SUCCESS is returned on both sides. An untuned core starts the timed use instead.
+     * SUCCESS is returned on both sides. An untuned core starts the timed use instead when a
+     * qualifying needle is in range, and returns FAIL with needle_missing when none is.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
@@ -163,14 +166,15 @@
             return EnumActionResult.SUCCESS;
         }
 
-        player.func_184598_c(hand);
-        return EnumActionResult.SUCCESS;
+        return tryBeginBinding(world, player, hand) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
     }
 
     /**
      * The combined check must come first: placed after the plain tuned check, it would leave a
      * tuned core impossible to clear from here. Without func_70093_af, a tuned core reports
-     * already_tuned and returns FAIL rather than starting a second binding.
+     * already_tuned and returns FAIL rather than starting a second binding. An untuned core with no
+     * qualifying needle in range reports needle_missing and returns FAIL instead of starting a use
+     * that could never bind.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -189,8 +193,8 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
-        player.func_184598_c(hand);
-        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        EnumActionResult result = tryBeginBinding(world, player, hand) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
+        return new ActionResult<>(result, stack);
     }
 
     @Override
@@ -206,7 +210,9 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
         // Every path returns the same stack, and binding only writes NBT into it. An already tuned
-        // core is left alone, so a finished use cannot overwrite an existing link.
+        // core is left alone, so a finished use cannot overwrite an existing link. The search is
+        // repeated because the needle seen when the use began may have been removed or lost its
+        // rift during BIND_DURATION.
         if (world.field_72995_K || !(entity instanceof EntityPlayer) || isNeedleLinked(stack)) {
             return stack;
         }
@@ -303,6 +309,23 @@
             tooltip.add(TextFormatting.DARK_AQUA + link.func_74779_i(TAG_WORLD)
                     + " " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p());
         }
+    }
+
+    /**
+     * Starts the timed use only when findNearestNeedle already finds a needle, so the player does
+     * not hold the core for BIND_DURATION just to learn nothing is in range. The message is sent
+     * only where field_72995_K is false; the search itself runs on both sides so that both agree
+     * whether the use started.
+     */
+    private static boolean tryBeginBinding(World world, EntityPlayer player, EnumHand hand) {
+        if (findNearestNeedle(world, player) == null) {
+            if (!world.field_72995_K) {
+                player.func_146105_b(new TextComponentTranslation("thaumicattempts.paradox_core.needle_missing"), true);
+            }
+            return false;
+        }
+        player.func_184598_c(hand);
+        return true;
     }
 
     /**
